The stream settings for every preview size are always built at the normal focus level, even though the settings builder supports high and low levels as well. A push screen cannot ask for a sharper or a lighter stream. It can only take what the controller computed once, when the process started. I want a way to read and change the focus level at runtime. Changing it should rebuild the settings for every known front, back and matched size, and the size that was last picked should follow the new level. A later pick should reflect it without reopening any camera.

Today `fillSettings` creates one `CameraBitrate` per preview size by calling `configure(s, decodeMode, Focus.N)`. `Focus.N` is hard-wired. The `Focus` enum declares `H`, `N` and `L`, and the settings class probably branches on `Focus.H` when it computes its values. From this controller, though, the other two levels can never be reached. The constructor is the only place that calls `fillSettings`. The controller is a process-wide singleton held in a static holder. So whatever `N` yields at startup is what `pickSettings` hands out for the rest of the process.

Several push fragments take the singleton and call `pickSettings(getResources())` to get their stream configuration. The natural feature is a public focus setting on the controller. Those callers then keep calling `pickSettings` exactly as they do now and get settings built at whichever level was last chosen. That leaves their lines untouched, and the current behaviour stays the default.

I keep the level in a field that starts at `Focus.N`, and `fillSettings` uses that field instead of the constant. The field initializers run before the constructor body, so the constructor still builds everything at `N`. Its results are identical to today's. `defaultSettings` does not involve focus at all. The fallback of 960x720, 1100000 and 20 fps stays the same whatever level is set.

The harder part is rebuilding after construction. I do not want to call `getPreviewSizes` again. That opens a camera on a separate thread and blocks on a semaphore, and it could fail or interfere with a preview that is already running. The size keys already stored in `frontSizes` and `backSizes` are all that is needed. So a small private helper walks a map and replaces each value with `new CameraBitrate().configure(key, decodeMode, focus)`. `decodeMode` is kept as the constructor set it. I create fresh objects instead of trusting that `configure` resets every field of an existing instance. Replacing values through `Map.Entry.setValue` is not a structural change, so iterating the `LinkedHashMap` while doing it is safe, and insertion order is kept.

`matchedSizes` needs care. When only front cameras exist it is filled by `putAll(frontSizes)`, and when only back cameras exist by `putAll(backSizes)`. With both, it is filled by `put(s, backSizes.get(s))` for back sizes whose "WxH" also appears among the front sizes. In every case its keys are the very `Camera.Size` objects that are keys in one of the source maps, and its values are the source map's values. Reconfiguring `matchedSizes` by itself would leave the maps inconsistent. So after rebuilding front and back, I repoint each matched entry at the new value from `backSizes` if that map holds the key, and otherwise at the one from `frontSizes`. That mirrors how the entries were chosen, because back wins whenever both facings exist. Rebuilding the map from scratch would repeat the facing-code logic and could reorder it, so I reuse its existing keys.

`current` also needs to follow. `pickSettings` stores its result there, but only as an object, not as the size it came from. I add a nullable `currentSize` field. `pickSettings` records the winning size in the branch that finds a match and clears it in the default branch. `setFocus` then swaps `current` for the rebuilt entry when `currentSize` is still a key of `matchedSizes`. When nothing matched, `current` keeps its defaults, which is right because defaults carry no focus. Capturing the size in a local field also lets the first branch read `matchedSizes.get(currentSize)` in place of the nested lookup. That is the same value, and the return value of `pickSettings` does not change.

Take a device with one front and one back camera on a 1920x1080 display, where both facings offer 1280x720. Under the present lines, `pickSettings` returns the `N`-configured back entry for 1280x720, and nothing can change that. Under the new lines it returns the same thing until someone calls `setFocus(Focus.H)`. After that, `current` is already the `H`-configured 1280x720 object, and the next `pickSettings` returns an equally configured entry. A device with two back cameras gives facing code 4 and an empty `matchedSizes`. There `backSizes` was never filled, so `setFocus` has nothing to rebuild or repoint, and it leaves `current` at 960x720, 1100000 and 20 fps. On such a device, `pickSettings` keeps returning those defaults before and after the call.

Passing null or the level already in use returns early, so nothing is reallocated and no caller sees a different object for no reason. A `getFocus` accessor lets a screen show or toggle the setting. I am not adding synchronization. `pickSettings` is unsynchronized today and the fragments probably call it on the main thread, so a focus change belongs on that thread as well. The comment on `fillSettings` claims "Focus N", and I reword it to say the current focus.

A test should check four things. First, after construction the stored settings equal those configured with `Focus.N`. Second, after `setFocus(Focus.H)` every value in all three maps equals a fresh `configure` with `H`. Third, entries of `matchedSizes` are the same objects as those in `backSizes`, or in `frontSizes` for a front-only code. Fourth, `current` changes after a pick but stays the default object's values when nothing matched. It should also check that setting the same level twice does not replace any entry.

@@ -40,6 +40,14 @@
     private Map<Camera.Size, CameraBitrate> matchedSizes = new LinkedHashMap<>();
     ;
     private CameraBitrate current = defaultSettings();
+    /**
+     * Size that current was picked for, or null while current holds the defaults.
+     */
+    private Camera.Size currentSize;
+    /**
+     * Focus level every CameraBitrate is configured with; N until setFocus changes it.
+     */
+    private Focus focus = Focus.N;
     private DECODE decodeMode = DECODE.HD;
     Looper looper;
     Camera camera;
@@ -119,13 +127,13 @@
     }
 
     /**
-     * Each size gets its own CameraBitrate using the current decodeMode and Focus N; null
+     * Each size gets its own CameraBitrate using the current decodeMode and focus; null
      * arguments add nothing.
      */
     private void fillSettings(List<Camera.Size> sizes, Map<Camera.Size, CameraBitrate> settings) {
         if (sizes != null && settings != null) {
             for (Camera.Size s : sizes)
-                settings.put(s, new CameraBitrate().configure(s, decodeMode, Focus.N));
+                settings.put(s, new CameraBitrate().configure(s, decodeMode, focus));
         }
     }
 
@@ -176,10 +184,12 @@
         Collections.sort(df);
         final CameraBitrate r;
         if (df.size() > 0) {
-            r = matchedSizes.get(sizeMap.get(hash.get(df.get(0))));
+            currentSize = sizeMap.get(hash.get(df.get(0)));
+            r = matchedSizes.get(currentSize);
         } else {
             // Fresh defaults (960x720, 1,100,000, 20 fps) are used when nothing matched; either
             // way the result becomes current.
+            currentSize = null;
             r = defaultSettings();
         }
         current = r;
@@ -243,6 +253,43 @@
         return settings;
     }
 
+    public Focus getFocus() {
+        return focus;
+    }
+
+    /**
+     * Rebuilds the settings of every known size with the given focus level, keeping decodeMode,
+     * so later pickSettings calls and current reflect it; no camera is opened. Null or the level
+     * already in use changes nothing, and defaults picked when nothing matched stay as they are.
+     */
+    public void setFocus(Focus focus) {
+        if (focus == null || focus == this.focus) {
+            return;
+        }
+        this.focus = focus;
+        reconfigure(frontSizes);
+        reconfigure(backSizes);
+        // Matched entries share their keys with the back map (or the front map when only front
+        // cameras exist), so they are pointed at the rebuilt settings of the same map.
+        for (Map.Entry<Camera.Size, CameraBitrate> entry : matchedSizes.entrySet()) {
+            final Camera.Size s = entry.getKey();
+            if (backSizes.containsKey(s)) {
+                entry.setValue(backSizes.get(s));
+            } else if (frontSizes.containsKey(s)) {
+                entry.setValue(frontSizes.get(s));
+            }
+        }
+        if (currentSize != null && matchedSizes.containsKey(currentSize)) {
+            current = matchedSizes.get(currentSize);
+        }
+    }
+
+    private void reconfigure(@NonNull Map<Camera.Size, CameraBitrate> settings) {
+        for (Map.Entry<Camera.Size, CameraBitrate> entry : settings.entrySet()) {
+            entry.setValue(new CameraBitrate().configure(entry.getKey(), decodeMode, focus));
+        }
+    }
+
     public enum DECODE {
         HD, RD
     }
